In the free-education banner, the spacing between items can grow each time a page is shown again. The check that is meant to build a page's inner list only once compares the page's RecyclerView against one adapter shared by every page view. So when the banner uses more than one view for the same position, binds keep rebuilding the list and adding another spacing decoration. Clicks can also be resolved against another view's adapter. Each list should be set up once per view, keep a steady 10dp spacing, and report the item actually tapped.

Today the reuse test for page 0 is `joneBaseAdapter_01==null || recyclerView01.getAdapter()!=joneBaseAdapter_01`. The list is rebuilt when that test is true. A rebuild creates a new layout manager, a new adapter and a new `GridSpacingItemDecoration`, and calls `addItemDecoration` on `recyclerView01`. Page 1 does the same with `joneBaseAdapter_02` and `recyclerView02`. The field always holds the adapter of whichever view was built last. The RecyclerView keeps the adapter it was given. Once two page views are bound at the same position, the test can no longer tell a fresh view from one that is already set up.

Take two page views A and B that are both bound at position 0. BGABanner probably creates extra views when it loops, so this can happen in practice. The first bind into A finds the field null and builds adapter a1, so A has one decoration. The bind into B finds `getAdapter()` null, which is not a1. It builds a2 and the field now points to a2. When A is bound again, its RecyclerView still returns a1, which is not a2, so the code rebuilds. It calls `addItemDecoration` a second time on the same RecyclerView. Item offsets from stacked decorations add together, so A's gaps become about twice the intended 10dp. They grow by another step on every later round of A and B. The comment above the check says the decoration is not added again. That is only true while a single view is ever bound per position.

There is a second, smaller effect. The click listener calls `joneBaseAdapter_01.getItem(position)` through the field, not through the adapter the click came from. After B has been built, a tap in A's list indexes into a2. Both usually hold the same `model` list for the same banner position, so the result often looks correct. But after the data is replaced and only one view has been rebound, a tap in the other view returns an item from the wrong list. The same applies to page 1 and `joneBaseAdapter_02`.

The real question is whether this particular RecyclerView has been set up yet. The RecyclerView can answer that itself. Only this code ever calls `setAdapter` on these two lists, so `recyclerView01.getAdapter()==null` means the view has never been built. A non-null adapter is the one this code installed earlier for that view. I'll make that the build condition for both pages. The layout manager, decoration and listener are then attached exactly once per RecyclerView, however many page views the banner makes.

In the else branch, I'll take the adapter the RecyclerView already holds, cast it back to `JoneBaseAdapter<FreeEducation.Resource>`, and call `setData(model)` on it. Before, the code called `setData` on the field, which in that branch was always this view's own adapter, because the branch only ran when the two matched. The cast is unchecked because the generic type is erased. I'll put `@SuppressWarnings("unchecked")` on that one local declaration, not on the whole method. The local is assigned back into `joneBaseAdapter_01` or `joneBaseAdapter_02`. The fields stay as they are and keep meaning "the adapter most recently bound for that page", which is all they really meant before.

For clicks, each listener should capture the adapter it was registered on. Right before `setOnRVItemClickListener` I'll copy the field into a final local and call `getItem(position)` on that local. The anonymous class then always reads from its own list, even after the field has moved on to another view. The existing comment about the click position indexing the inner adapter's data stays true. I'll add that it is this page view's adapter.

I considered other routes. One keeps the field test and removes all decorations before adding a new one. That still throws away and rebuilds the adapter and layout manager on every alternate bind, and resets scroll state. Another keeps a map from RecyclerView to adapter. That duplicates state the RecyclerView already holds and would leak views. Asking the RecyclerView is the smallest correct check and matches what the comments already promise.

Edge cases. A page view first bound at position 1 and later at position 0 sets up `recyclerView02` first and `recyclerView01` later. Each list gets its own title or description adapter, so neither check ever sees the other page's adapter. Positions other than 0 and 1 still do nothing, as before. A null listener still makes taps do nothing, because the null check on `mFreeEducationItemClickListener` is untouched. The first bind of a single view behaves exactly as it does now. It builds, sets data, adds one decoration and sets the adapter.

With the new check, the A/B example runs like this. A builds a1 with one decoration. B builds a2 with one decoration. A is bound again and `getAdapter()` returns a1, which is not null. It skips the build, calls `a1.setData(model)` and leaves A with a single 10dp decoration. A tap on item 3 in A returns `a1.getItem(3)`, not `a2.getItem(3)`.

A test should bind two distinct item views at position 0 in alternation several times. It should assert that each `recyclerView01` has an `getItemDecorationCount()` of 1 and keeps the same adapter instance. It should do the same for position 1 and `recyclerView02`. Another case should bind A and B with different lists, rebind only A with a new list, tap an item in B, and check that the listener gets the resource from B's own data.

@@ -57,9 +57,11 @@
             recyclerView02.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(recyclerView02, View.GONE);
             // The inner adapter, layout manager, spacing decoration and click listener are built
-            // on the first bind into each page view. Later binds just call setData, so the item
-            // decoration is not added again and the spacing does not add up.
-            if (joneBaseAdapter_01==null || recyclerView01.getAdapter()!=joneBaseAdapter_01){
+            // on the first bind into each RecyclerView, that is while it holds no adapter yet.
+            // Later binds reuse the adapter that RecyclerView already holds and just call setData,
+            // so the item decoration is not added again and the spacing does not add up, even
+            // when the banner binds several page views at the same position.
+            if (recyclerView01.getAdapter()==null){
                 // A span count of 2 lays the titles out two per row.
                 GridLayoutManager gridLayoutManager =new GridLayoutManager(mContext,2,GridLayoutManager.VERTICAL,false);
 
@@ -76,17 +78,21 @@
                 recyclerView01.setLayoutManager(gridLayoutManager);
                 recyclerView01.addItemDecoration(mGridSpacingItemDecoration);
                 recyclerView01.setAdapter(joneBaseAdapter_01);
+                final JoneBaseAdapter<FreeEducation.Resource> pageAdapter01=joneBaseAdapter_01;
                 joneBaseAdapter_01.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
                     @Override
                     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
                         if (mFreeEducationItemClickListener!=null){
-                            // The click position indexes the inner adapter's data, so the listener
-                            // receives the tapped resource rather than the banner page.
-                            mFreeEducationItemClickListener.onItemClickListener(joneBaseAdapter_01.getItem(position));
+                            // The click position indexes this page view's own inner adapter, so the
+                            // listener receives the tapped resource rather than the banner page.
+                            mFreeEducationItemClickListener.onItemClickListener(pageAdapter01.getItem(position));
                         }
                     }
                 });
             }else {
+                @SuppressWarnings("unchecked")
+                JoneBaseAdapter<FreeEducation.Resource> existingAdapter01=(JoneBaseAdapter<FreeEducation.Resource>) recyclerView01.getAdapter();
+                joneBaseAdapter_01=existingAdapter01;
                 joneBaseAdapter_01.setData(model);
             }
         }else if (position==1){
@@ -95,10 +101,9 @@
             VdsAgent.onSetViewVisibility(recyclerView01, View.GONE);
             recyclerView02.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(recyclerView02, View.VISIBLE);
-            // This is the same reuse check as page 0, made against joneBaseAdapter_02 and
-            // recyclerView02. A page view whose RecyclerView holds no adapter, or a different one,
-            // triggers a rebuild.
-            if (joneBaseAdapter_02==null || recyclerView02.getAdapter()!=joneBaseAdapter_02){
+            // This is the same reuse check as page 0, made against recyclerView02. Only a page
+            // view whose RecyclerView holds no adapter yet triggers the build.
+            if (recyclerView02.getAdapter()==null){
                 GridLayoutManager gridLayoutManager =new GridLayoutManager(mContext,1,GridLayoutManager.VERTICAL,false);
                 // Unlike page 0, rows here show each resource's description rather than its title.
                 joneBaseAdapter_02=new JoneBaseAdapter<FreeEducation.Resource>(recyclerView02,R.layout.adapter_interview_free_education) {
@@ -114,15 +119,19 @@
                 recyclerView02.addItemDecoration(mGridSpacingItemDecoration);
                 recyclerView02.setLayoutManager(gridLayoutManager);
                 recyclerView02.setAdapter(joneBaseAdapter_02);
+                final JoneBaseAdapter<FreeEducation.Resource> pageAdapter02=joneBaseAdapter_02;
                 joneBaseAdapter_02.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
                     @Override
                     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
                         if (mFreeEducationItemClickListener!=null){
-                            mFreeEducationItemClickListener.onItemClickListener(joneBaseAdapter_02.getItem(position));
+                            mFreeEducationItemClickListener.onItemClickListener(pageAdapter02.getItem(position));
                         }
                     }
                 });
             }else {
+                @SuppressWarnings("unchecked")
+                JoneBaseAdapter<FreeEducation.Resource> existingAdapter02=(JoneBaseAdapter<FreeEducation.Resource>) recyclerView02.getAdapter();
+                joneBaseAdapter_02=existingAdapter02;
                 joneBaseAdapter_02.setData(model);
             }
         }
